The screen filter only reads its settings once, when the overlay service is created. If the user picks another color, pattern or transparency while the filter is running, the overlay on screen keeps the old look until the service is stopped and started again. Starting the service again while it is already running changes nothing either. The running overlay should follow the saved settings as they change, without restarting the service. If a chosen pattern cannot be loaded, the overlay must not keep showing the previous pattern.

Today the overlay view is built exactly once. onCreate inflates the layout through settingViewData, reads PTN from the preferences, sets either a tiled pattern or a solid color on the ImageView, and hands the view to WindowManager. Nothing touches the view after that until onDestroy removes it. onStartCommand only posts the ongoing notification, moves the service to the foreground and returns START_STICKY. So the overlay's look is frozen at the moment the service was created.

This causes a real gap for the user. The settings screen writes PTN and the color and alpha values into the same preferences the service reads. A change made while the filter is on is stored, but it has no effect on screen. Stopping and starting the service is the only way to see it. The program already does that in places: both the receiver and the main activity call stopService on this class, and the receiver decides from DOING whether to start it again. Removing and re-adding a full-screen window just to change its color is heavy, and it makes the screen flash unfiltered for a moment.

I want the running overlay to follow the preferences. The most direct way to do that in this file is a SharedPreferences.OnSharedPreferenceChangeListener on the pref object the service already holds. I register it once the view is attached and unregister it in onDestroy. Whenever a key changes, the listener re-applies the background to the existing ImageView. I do not remove and re-add the window. The view stays where it is and only its background drawable is swapped.

The listener has to be kept in a field. SharedPreferences keeps its listeners weakly, so an anonymous listener that nothing else references could be collected, and updates would then stop without any error. That is why the listener goes into a private field next to wm and view.

Which keys should trigger a refresh? I only know PTN by name here. The color comes from AppConstants.getColorOverlay and the alpha from AppConstants.getPrefAlphaInt, and their keys are probably stored in the same preferences, but I should not hardcode names I cannot vouch for. So I refresh on every key except DOING, which is the service's own running flag. The service writes DOING itself in onCreate and onDestroy. I also register the listener only after the DOING=1 commit, so that write never reaches it. A key of null, which newer platforms report when the preferences are cleared, is not equal to "DOING", so it also triggers a refresh. That is the right outcome after a clear.

To make a refresh possible, settingViewData is split. It still inflates the view, and it then calls a new method that reads PTN and applies either the pattern or the solid color to OverlayImg. The same method is what the listener and onStartCommand call. The pattern branch keeps the asset path "patterns/" + ptn + ".png", the REPEAT tiling in both directions, and the alpha from getPrefAlphaInt. The color branch still passes AppConstants.getColorOverlay through Color.parseColor. The first build of the overlay therefore looks exactly as it does now.

Loading the bitmap moves into its own small helper that returns null when the asset cannot be opened or read. The old code swallowed the IOException and left the ImageView with no pattern. On a freshly inflated view that meant no background at all. On a refresh, the same silent catch would leave the previous background in place, which is exactly the stale look the task wants to avoid. So when loading fails I clear the background with setBackgroundDrawable(null). That matches what a newly created service shows for a missing pattern. I treat a null result from BitmapFactory.decodeStream the same way. Before, a null result would have produced a BitmapDrawable without a bitmap, which draws nothing, so the visible result is the same.

Switching between the two modes needs no extra handling. setBackgroundColor replaces a pattern drawable with a color drawable, and setBackgroundDrawable replaces a color with the tiled bitmap. The old bitmap is released along with the drawable that is dropped.

Preference change notifications are delivered on the main thread, and a notification may already be queued when onDestroy runs. To keep a late callback from touching a view that WindowManager no longer holds, I add a viewAttached flag. It is set to true once the view is added in onCreate and set to false in onDestroy before removeView. The refresh entry point returns early unless the flag is set and view is non-null. In onDestroy I unregister the listener first, then clear the flag, then remove the view. The DOING=0 commit that follows therefore goes to no listener.

I also refresh at the end of onStartCommand. On the first start this repeats what onCreate just did, which is harmless. When the service is started again while it is already running, onCreate does not run, so this is the one point where a fresh read of the settings happens. It also covers a settings change made in another process, where the listener would probably not fire. The comment on START_STICKY stays true: after the system kills the service, onCreate rebuilds the overlay from settings.

Callers see no API change. stopService from the receiver and the activity still ends in onDestroy, which still removes the view, writes DOING=0 and refreshes the status bar. The header comment at the top of the class describes the overlay as built once from settings, so I extend it to say that changes are applied in place while the view is shown.

Two examples. Suppose PTN is "none" and the saved color makes the overlay a dark tint. The user then picks a pattern named "grid", which has an asset, while the filter is on. Today PTN becomes "grid" in storage but the tint stays until the service is restarted. With the new code the commit fires the listener with key "PTN", the asset "patterns/grid.png" is decoded and tiled at the saved alpha, and the tint is replaced on the spot. Now suppose PTN changes to a name with no asset while a pattern is showing. Today nothing changes on screen. With the new code the load returns null, the background is cleared, and the screen looks the way a fresh start with that setting would.

A test should pin down several things. Changing PTN, the color or the alpha while the service runs updates OverlayImg's background without a second addView. A DOING write does not trigger a refresh. After onDestroy, a later preference change neither touches the removed view nor throws. A pattern name without an asset leaves the ImageView with a null background even when a pattern was shown before. A second startService on a running service re-applies the current settings.

@@ -1,7 +1,10 @@
 /*
  * Draws a full-screen overlay of a solid color or a tiled pattern over other apps while the
  * service runs. onCreate builds the view from settings, adds it through WindowManager and sets
- * DOING to 1. onStartCommand posts an ongoing notification and moves the service to the
+ * DOING to 1. While the view is shown, later changes to the settings are applied to it in place,
+ * so a new color, pattern or alpha takes effect without restarting the service; every
+ * onStartCommand re-applies them as well. onStartCommand posts an ongoing notification and moves
+ * the service to the
  * foreground. onDestroy removes the view and sets DOING back to 0. DoActionReceiver reads the
  * DOING flag to decide whether to restart the service, and each change is followed by a status bar
  * refresh.
@@ -44,6 +47,11 @@
 	SharedPreferences pref;
     WindowManager wm;
     View view;
+    // Kept in a field: SharedPreferences only holds its listeners weakly, so a listener that is
+    // referenced nowhere else could be collected and silently stop receiving changes.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+    // True only while the view is added through WindowManager; refreshes are ignored otherwise.
+    private boolean viewAttached = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -88,6 +96,20 @@
   
       // Set after addView, so if adding the view throws, the flag stays unchanged.
       pref.edit().putInt("DOING", 1).commit();
+      viewAttached = true;
+
+      // Registered after the DOING write, so the service's own flag does not trigger a refresh.
+      prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+          @Override
+          public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+              // DOING is this service's running flag and says nothing about the overlay's look.
+              if ("DOING".equals(key)) {
+                  return;
+              }
+              refreshOverlay();
+          }
+      };
+      pref.registerOnSharedPreferenceChangeListener(prefListener);
   
       //ステータスバー反映
       AppConstants.changeStatusBar(LayerService.this);
@@ -96,27 +118,55 @@
     //オーバーレイ用のviewを作成し、色またはパターンを設定
     private void settingViewData(){
 		view = LayoutInflater.from(this).inflate(R.layout.overlay, null);
+        applyOverlayBackground();
+    }
+
+    // Re-reads the settings and applies them to the overlay that is already on screen. Does
+    // nothing once the view has been removed, since a change notification can still arrive late.
+    private void refreshOverlay(){
+        if (!viewAttached || view == null) {
+            return;
+        }
+        applyOverlayBackground();
+    }
+
+    // Sets the color or pattern of the overlay image from the current settings, replacing
+    // whatever background it had before.
+    private void applyOverlayBackground(){
         ImageView vImg = view.findViewById(R.id.OverlayImg);
         String ptn = pref.getString("PTN", "none");
 
         // Any PTN other than none is taken as the name of a PNG under assets/patterns. The bitmap
         // is tiled in both directions and faded by the saved alpha.
         if(!ptn.equals("none")) {
-			// If the asset cannot be opened or read, the image is left without the pattern.
-			try {
-				InputStream stream = getResources().getAssets().open("patterns/" + ptn + ".png");
-				Bitmap bmp = BitmapFactory.decodeStream(stream);
-				stream.close();
+			Bitmap bmp = loadPattern(ptn);
+			if (bmp != null) {
 				BitmapDrawable drawable = new BitmapDrawable(bmp);
 				drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 				drawable.setAlpha(AppConstants.getPrefAlphaInt(this));
 				vImg.setBackgroundDrawable(drawable);
-			} catch (IOException e) {
+			} else {
+				// If the pattern cannot be loaded, the image is left without a background, so a
+				// previously shown pattern or color does not stay on screen.
+				vImg.setBackgroundDrawable(null);
 			}
 		} else {
 			// Without a pattern, the solid color comes from AppConstants.getColorOverlay, which
 			// must return a string parseColor accepts.
 			vImg.setBackgroundColor(Color.parseColor(AppConstants.getColorOverlay(this)));
+		}
+    }
+
+    // Decodes assets/patterns/<ptn>.png. Returns null if the asset cannot be opened, read or
+    // decoded.
+    private Bitmap loadPattern(String ptn){
+		try {
+			InputStream stream = getResources().getAssets().open("patterns/" + ptn + ".png");
+			Bitmap bmp = BitmapFactory.decodeStream(stream);
+			stream.close();
+			return bmp;
+		} catch (IOException e) {
+			return null;
 		}
     }
     
@@ -159,6 +209,9 @@
   		startForeground(1, notification);
   		// Asks the system to recreate the service after it is killed, which runs onCreate again
   		// and restores the overlay.
+  		// A start request for a service that is already running does not run onCreate again,
+  		// so the current settings are applied to the shown overlay here.
+  		refreshOverlay();
   		return START_STICKY;
     }
   
@@ -167,6 +220,13 @@
       super.onDestroy();
       // Must match the addView in onCreate; otherwise the overlay would stay on screen after the
       // service stops.
+      // Stop following the settings before the view goes away; the flag also makes any
+      // notification that is already queued a no-op.
+      if (prefListener != null) {
+          pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+          prefListener = null;
+      }
+      viewAttached = false;
       wm.removeView(view);
       pref.edit().putInt("DOING", 0).commit();
       //ステータスバー反映
